The back-aware recycler can only stop intercepting the back key by clearing its listener. A screen that wants to hand back presses to the input method or activity for a while, for example during a transient mode, must drop the listener and set it again later. Even then the recycler keeps taking focus from its children. I want interception to be pausable and resumable while the listener stays in place. While paused, back events should behave as if no listener were set, and the view should stop grabbing focus. Existing callers that never pause must see no difference.

Today onKeyPreIme intercepts the back key whenever backHelper.listener is non-null. A first down with repeat count zero is tracked on the owner view's dispatcher state and consumed. A tracked, uncanceled up is handed to onBackClick. setOnBackClickListener switches descendant focusability to FOCUS_BEFORE_DESCENDANTS when a listener is given, stores the listener and calls refreshFocus. The visibility and window-focus callbacks also call refreshFocus so the recycler stays the focused view, because pre-IME events only reach that view. The only switch is the listener itself, so a caller that wants the IME or activity to see back for a while has to throw the listener away and rebuild it.

I want an enabled flag that lives in the recycler next to backHelper and defaults to true. onKeyPreIme checks it together with the listener. When it is false the whole branch is skipped and the result is super.onKeyPreIme, exactly as with a null listener. I prefer this to asking callers to null the listener. The listener often captures state the caller does not want to recreate. Also, clearing it leaves the view focusable and does not undo the focus grab, as the existing comment admits.

The focus side must follow the flag as well. With interception paused, refreshFocus should not run from onVisibilityChanged, from onWindowFocusChanged, or when a listener is set. Otherwise a paused recycler still pulls focus away from an edit field or a child it has no reason to hold. Descendant focusability should then go back to FOCUS_AFTER_DESCENDANTS so children can be focused again. Resuming has to do the reverse: restore before-descendants focus and call refreshFocus, so back presses reach the view again without waiting for the next visibility or focus change.

Because setting the listener and toggling the flag now need the same two steps, I move them into one private method, applyBackState. It derives the focusability from listener-and-enabled and calls refreshFocus only while enabled. setOnBackClickListener stores the listener and then calls it. This keeps the existing rule that the listener is stored before refreshFocus, which returns at once on a null listener. The comments on that rule and on focusability move into the helper and now mention the paused state. The file's header comment also has to change, since refreshFocus is no longer called unconditionally from those callbacks. The new setter returns early when the value is unchanged, so repeated calls do not keep requesting focus. A matching getter lets callers read the state back.

There are a few edge cases. A press whose down arrives while enabled and whose up arrives after pausing is not delivered to the listener: the up skips the branch and goes to super. That is the honest reading of "paused". Pausing between presses has no leftover effect, since nothing is stored in the view. Repeated downs already fall through to super, and they still do. Callers that never call the new setter see the flag stay true. For them every condition reduces to the old one, so focusability, refreshFocus calls and onKeyPreIme results are the same as now. Pausing does not make the view unfocusable, matching what clearing the listener already does.

Here are two examples. With a listener set and interception paused, a back ACTION_DOWN with repeat count 0 currently returns true and is tracked. With the flag it is not tracked and returns whatever super.onKeyPreIme returns, probably false for a recycler. So the IME can close itself and the activity can handle back. With the same listener and interception on, the same down is tracked and consumed. A tracked, uncanceled up then returns onBackClick's result, unchanged from today.

Tests should pin down several behaviours. Pausing makes both the down and the up of a back press return the super result, and the listener is never called. Resuming restores consumption of the down and delivery on the up. Descendant focusability flips between FOCUS_BEFORE_DESCENDANTS and FOCUS_AFTER_DESCENDANTS with the flag while a listener is set, and stays after-descendants with no listener. A window-focus gain while paused does not move focus to the recycler. Setting the flag to its current value does nothing.

Nothing outside this class needs to change. BackKeyHelper keeps its listener, view and refreshFocus as they are, and the public field and setOnBackClickListener keep their names and signatures.

@@ -1,8 +1,9 @@
 /*
  * Delivers a completed back-key press to a listener before the input method can take it, using the
  * key dispatcher state to pair a first down with its matching up. The listener and owner view live
- * in a BackKeyHelper. Changes to visibility, window focus and the listener all call its
- * refreshFocus, because pre-IME key events only reach the focused view.
+ * in a BackKeyHelper. Changes to visibility, window focus, the listener and the enabled state all
+ * call its refreshFocus while interception is enabled, because pre-IME key events only reach the
+ * focused view. Interception can be paused without dropping the listener.
  */
 package app.backpress;
 
@@ -15,6 +16,8 @@
 
 public class BackAwareRecyclerView extends RecyclerView {
     public final BackKeyHelper backHelper = new BackKeyHelper(this);
+    // When false the back key is left alone, as if no listener were set, but the listener is kept.
+    private boolean backInterceptionEnabled = true;
     public BackAwareRecyclerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
@@ -23,7 +26,9 @@
     public final boolean onKeyPreIme(int keyCode, KeyEvent keyEvent) {
         // Track the back key on the owner view and let the listener consume it on release
         boolean handled = false;
-        if (backHelper.listener != null && keyCode == KeyEvent.KEYCODE_BACK) {
+        // While interception is paused every back event goes straight to super, so the input
+        // method and the activity see it as if no listener were set.
+        if (backInterceptionEnabled && backHelper.listener != null && keyCode == KeyEvent.KEYCODE_BACK) {
             View ownerView = backHelper.view;
             // Only the first down is tracked and consumed; repeated downs leave handled false and
             // fall through to super.
@@ -52,22 +57,38 @@
 
     @Override
     public final void onVisibilityChanged(View changedView, int visibility) {
-        backHelper.refreshFocus();
+        if (backInterceptionEnabled) backHelper.refreshFocus();
     }
 
     @Override
     public final void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
-        if (hasWindowFocus) backHelper.refreshFocus();
+        if (hasWindowFocus && backInterceptionEnabled) backHelper.refreshFocus();
     }
 
     public void setOnBackClickListener(BackKeyHelper.OnBackClickListener onBackClickListener) {
+        backHelper.listener = onBackClickListener;
+        applyBackState();
+    }
+
+    public void setBackInterceptionEnabled(boolean enabled) {
+        if (backInterceptionEnabled == enabled) return;
+        backInterceptionEnabled = enabled;
+        applyBackState();
+    }
+
+    public boolean isBackInterceptionEnabled() {
+        return backInterceptionEnabled;
+    }
+
+    private void applyBackState() {
         // Before-descendants focus lets the recycler take focus itself, rather than a child, while
-        // a listener is set.
-        setDescendantFocusability(onBackClickListener != null ? FOCUS_BEFORE_DESCENDANTS : FOCUS_AFTER_DESCENDANTS);
-        backHelper.listener = onBackClickListener;
-        // The listener is stored first because refreshFocus returns at once when it is null.
-        // Clearing the listener does not make the view unfocusable again.
-        backHelper.refreshFocus();
+        // a listener is set and interception is enabled.
+        boolean active = backHelper.listener != null && backInterceptionEnabled;
+        setDescendantFocusability(active ? FOCUS_BEFORE_DESCENDANTS : FOCUS_AFTER_DESCENDANTS);
+        // The listener is stored before this runs because refreshFocus returns at once when it is
+        // null. Clearing the listener or pausing interception does not make the view unfocusable
+        // again, and a paused view does not ask for focus.
+        if (backInterceptionEnabled) backHelper.refreshFocus();
     }
 }
